Several tests change shared state and never put it back. The OCR and translation addresses in Const are pointed at a dead port, the camera's test picture stays set, and the saved-texts folder keeps whatever earlier tests wrote. Robolectric keeps app statics between tests, so one test's outcome can depend on which tests ran before it. The history test, for example, assumes its file is the only entry in the folder. Each test should start from the same known state and leave it that way. The start test must still prove that MainActivity sets the addresses itself.

The suite runs against a local stub server and controls most of the environment through Robolectric shadows. Shadows such as ShadowToast, ShadowDialog and the permission grants are reset between tests. Some state lives outside them, though. Const.getDataParam and Const.TRANSLATE_GOOGLE are static fields of an app class. PhotoCamera.picture is a static field of the shadow declared at the bottom of the class. The files under Const.PATH live on disk. Robolectric probably reuses one sandbox class loader for every test that shares a config, so app statics keep their values from one test method to the next.

Two tests change those statics on purpose. blankPictureAndServiceDownAreSaid sets Const.getDataParam to "http://127.0.0.1:1/ocr". emptyTextAnUnsupportedPairAndTheServiceDownAreSaid sets Const.TRANSLATE_GOOGLE to "http://127.0.0.1:1/translate". Neither puts the old value back. The comment in the first one even admits that the address "stays changed until something sets it again". Today the only thing that sets it again is MainActivity, as a side effect of startApp reading remote config. Any later test that reads text or translates therefore works only if that read happens and lands on the stub's address. If a test fails part way, or a future test opens CameraActivity or TranslateActivity without startApp, it silently talks to port 1 and reports a failure that has nothing to do with its own subject.

The saved-texts folder has the same weakness. historyListsTheSavedTextsAndOpensOne writes text_1.txt and asserts that item 0 of the list is "text_1.txt  10 B". textIsEditedCopiedSharedSavedAndTranslated saves a second file into the same folder under a name taken from the toast. If the save test runs first and the folder survives, the history list holds two entries, and which one is item 0 depends on the adapter's ordering. Neither test removes what it wrote. PhotoCamera.picture also outlives photoIsReadAndOpensInFullTextThenBackReturnsToCamera. A later shutter test that forgets to set a picture would quietly reuse "HELLO WORLD / GOOD MORNING" instead of failing.

I want one place that puts everything back after every test, so I add an @After method. It sets Const.getDataParam and Const.TRANSLATE_GOOGLE to the stub addresses, clears PhotoCamera.picture and empties the saved-texts folder. The two addresses already appear as one literal in the start test's assertion. I lift them into two constants so the restore and the assertion cannot drift apart. I considered a try/finally inside each of the two service-down tests, but that only covers the addresses, and only in the tests that remember to do it. An @After runs even when an assertion throws, and it covers the camera picture and the folder too.

There is one risk in restoring the addresses to the very values the start test expects. The start test would then pass even if MainActivity stopped filling the fields, because the previous test's cleanup already left them right. That would loosen an existing check. The start test therefore sets both fields to null just before startApp. The assertion that follows can then only pass if MainActivity wrote them itself. Null is a safe choice because the test asserts the exact strings right after. If MainActivity does not set them, the assertion fails with a clear mismatch rather than passing by accident.

Emptying the folder needs the folder itself. The file only ever uses Const.PATH as the first argument of new File(Const.PATH, name). That form works whether PATH is a String or a File, while new File(Const.PATH) alone would only compile for a String. So the helper takes the parent of new File(Const.PATH, "text_1.txt"), the same expression the history test already uses before mkdirs. listFiles returns null when the folder does not exist yet, for instance before any test has saved anything, so the loop stops on null instead of failing.

The history test also empties the folder itself, right before writing its file. The @After only cleans up after tests in this run. If Const.PATH resolves to a folder that outlives the JVM, files from an earlier run could still be there when the history test starts. Emptying first makes "the only entry" a fact the test sets up rather than assumes. I also add an assertion that the adapter holds exactly one item. That sharpens the existing item 0 check: a stray entry now shows up as a wrong count instead of as a puzzling name mismatch.

For the camera shadow, I add an assertNotNull on picture at the top of takePicture, with the message "no picture set". With picture cleared after every test, a shutter press in a test that never set one now fails with that message. Without the check, onPictureTaken would receive null and fail somewhere inside the app, or reuse the previous test's bytes. The static import of Assert already brings assertNotNull into scope. The assertion runs on the calling thread, because the shadow calls the JPEG callback at once, so it surfaces in the test that clicked the shutter.

Here is an example. The JUnit default order is deterministic, so suppose blankPictureAndServiceDownAreSaid runs before pickedPictureIsRotatedCroppedAndRead. Under the present lines, Const.getDataParam is still "http://127.0.0.1:1/ocr" when the next test begins. Whether reading text still works depends on MainActivity rewriting that field during startApp. Under the new lines, restore() has already set it back to "http://127.0.0.1:8765/ocr" before the next test runs. For the folder, suppose the save test runs first and writes some file. Under the present lines, the history list shows that file and text_1.txt, and getItem(0) may be either. Under the new lines the folder is empty again, the count is 1, and item 0 is "text_1.txt  10 B".

The comments that the change would make false need mending. The blank picture test's note about the address staying changed now says that the field outlives the test and that restore() puts the local address back. The translation failure comment gains the same remark. The history test's comment explains why the folder is emptied before the write. The start test's comment explains why the fields are nulled first.

Nothing in the tests' expectations changes. Every assertion that exists today is still made, with the same strings. Two checks are added: the history count and the non-null picture. The start test's check becomes stricter rather than looser. The new import is org.junit.After, next to the existing org.junit.Test, and no other new library is involved.

@@ -29,6 +29,7 @@
 import com.app.translate.cameratranslator.view.activity.*;
 import com.app.translate.cameratranslator.view.fragment.main.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -46,8 +47,36 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = AppTest.PhotoCamera.class)
 public class AppTest {
 
+    // The stub server's addresses, which MainActivity must set and restore() puts back.
+    private static final String OCR = "http://127.0.0.1:8765/ocr";
+    private static final String TRANSLATE = "http://127.0.0.1:8765/translate";
+
+    // Robolectric keeps the app's classes, and so Const's static fields and PhotoCamera.picture,
+    // from one test to the next, and the saved texts folder may outlive a test as well. Each test
+    // puts them back here, even when it fails, so none depends on the ones that ran before it.
+    @After
+    public void restore() {
+        Const.getDataParam = OCR;
+        Const.TRANSLATE_GOOGLE = TRANSLATE;
+        PhotoCamera.picture = null;
+        clearSavedTexts();
+    }
+
+    // Deletes every file in the folder that the history page lists and the save button writes to.
+    private static void clearSavedTexts() {
+        File[] files = new File(Const.PATH, "text_1.txt").getParentFile().listFiles();
+        // listFiles gives null while the folder does not exist yet.
+        for (int i = 0; files != null && i < files.length; i++) {
+            files[i].delete();
+        }
+    }
+
     @Test
     public void start() throws IOException {
+        // restore() leaves the right addresses behind, so they are cleared first; only
+        // MainActivity filling them can make the check further down pass.
+        Const.getDataParam = null;
+        Const.TRANSLATE_GOOGLE = null;
         MainActivity activity = startApp();
         View screen = activity.getWindow().getDecorView();
         // The @Config qualifiers give a 360 by 640 dp screen at xhdpi, twice the density, so about
@@ -66,7 +95,7 @@
         }
         // MainActivity fills these static fields from remote config at start, and here they must
         // point at the local server.
-        assertEquals("http://127.0.0.1:8765/ocr http://127.0.0.1:8765/translate", Const.getDataParam + " " + Const.TRANSLATE_GOOGLE);
+        assertEquals(OCR + " " + TRANSLATE, Const.getDataParam + " " + Const.TRANSLATE_GOOGLE);
         // With a network connected, no warning dialog may open.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -109,11 +138,14 @@
     public void historyListsTheSavedTextsAndOpensOne() throws IOException {
         MainActivity activity = startApp();
         // Written after startApp but before the history tab is picked, because picking it runs
-        // onResume, which reloads the folder.
+        // onResume, which reloads the folder. The folder is emptied first, so this file is its
+        // only entry whatever an earlier test or run saved there.
         File saved = new File(Const.PATH, "text_1.txt");
+        clearSavedTexts();
         saved.getParentFile().mkdirs();
         Files.write(saved.toPath(), "saved\ntext".getBytes());
         HistoryFragment history = (HistoryFragment) page(activity, 1);
+        assertEquals(1, history.listView.getAdapter().getCount());
         // "saved\ntext" is 5 + 1 + 4 = 10 bytes, hence "10 B".
         assertEquals("text_1.txt  10 B", history.listView.getAdapter().getItem(0));
         shadowOf(history.listView).performItemClick(0);
@@ -174,7 +206,7 @@
         startApp();
         assertEquals("No text found in this picture", detect(picture(0)));
         // Nothing listens on port 1, so the connection fails and the failed prefix shows. Const
-        // fields are static, so this address stays changed until something sets it again.
+        // fields are static and outlive the test, so restore() puts the local address back.
         Const.getDataParam = "http://127.0.0.1:1/ocr";
         assertTrue(detect(picture(0, "HELLO")).startsWith("Request failed: "));
     }
@@ -241,6 +273,7 @@
         fragment.langSpinner.setSelection(1);
         assertEquals("Request failed: unsupported language pair en-en", translate(fragment));
         // Port 1 refuses the connection, so the failed prefix is all that can be checked.
+        // restore() puts the local address back after the test.
         Const.TRANSLATE_GOOGLE = "http://127.0.0.1:1/translate";
         assertTrue(translate(fragment).startsWith("Request failed: "));
     }
@@ -348,6 +381,9 @@
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            // A test that presses the shutter sets the picture first; restore() clears it, so a
+            // forgotten one fails here rather than reusing an earlier test's picture.
+            assertNotNull("no picture set", picture);
             // Only the JPEG callback is called, at once on the calling thread, with a null camera
             // argument.
             jpeg.onPictureTaken(picture, null);
